A note line such as "Ann 从 B t" or "Ann 在 B t" greys only the author name. The blog name, the second name in the line, looks the same as the ordinary text around it. The rendering code already works out where the blog name starts, but it then applies a style that covers no characters, so nothing shows. For notes of types 2 and 3, the blog name should be greyed the same way as the author name, so both names stand out in the notes list. Lines for other types must look exactly as they do today.

getSpannableString builds one message per note type and then sets two ForegroundColorSpan objects with the colour 0xff656565. The first covers offsets 0 to authorName.length(), which greys the (possibly truncated) author name. The second is set from startIndex to startIndex. That range is empty, so under SPAN_EXCLUSIVE_EXCLUSIVE it styles nothing. For type 2 the comment beside the offset says it is "where the blog name starts", and type 3 computes the same offset, so the start point is already right. The span is simply never given a length.

The cause is that the method only tracks where the second highlighted region begins and never how long it is. For types 2 and 3 the region that ought to be greyed is the blog name. That name is blogName after the 10-character truncation, and it is placed right after authorName and the three characters " 从 " or " 在 ". Its length is blogName.length(). For types 1 and 4 there is no blog in the message at all. Their clamped startIndex values point at or near the end of the message, and nothing there should change.

I want a length next to startIndex, called highlightLength, which starts at 0 and is set to blogName.length() only in case 2 and case 3. The second setSpan then covers startIndex to startIndex + highlightLength. This keeps the existing structure and the existing offset arithmetic, and types 1 and 4 keep their zero-width span at exactly the offsets they get today. The code suggests another route: drop startIndex and look for blogName in the message with indexOf. I reject that because it would match an earlier copy of the name if the author name happens to contain the blog name, and the offset is already known exactly. I also do not want to remove the empty span for types 1 and 4. A caller that queries spans would then see a different set, and the task does not ask for that.

Here is an example. Take type 2 with author "Ann", blog "B" and text "t". The message is "Ann 从 B t". Today the spans are [0,3) and [6,6), so only "Ann" is grey. With the new lines the spans are [0,3) and [6,7), so "B" at offset 6 is grey as well. Type 3 with the same values gives "Ann 在 B t" and the same two ranges. Now take type 1 with "Ann" and text "t". The message is "Ann t", startIndex is min(8, 5) = 5, and highlightLength stays 0. The second span is [5,5) before and after, so that line is unchanged.

Edge cases. With no blog, blogName is the empty string, highlightLength is 0, and the span stays empty, just as now. With no author, authorName is empty and startIndex is 3. The message " 从 B t" has "B" at offset 3, so the range is still right. A long blog name is already cut to ten characters plus "...", and the greyed range then includes the ellipsis. That seems right, because the ellipsis stands for the rest of the name. The end offset can never pass the message length for these two types, because the format string places all of blogName after startIndex and then a space and the text. A null text still prints as "null" after the blog name, outside the greyed range.

Besides the switch and the setSpan call, two comments have to change. The header comment says the method greys the author name, and the Javadoc of getSpannableString describes its output. Both should mention that types 2 and 3 grey the blog name too, so they stay true. The comment beside the existing author-name span can stay as it is. I will add a short comment at the second span explaining what it covers per type.

Nothing a caller passes or receives changes shape. The method still returns a SpannableString with the same text, and still returns null for types other than 1 to 4. The notes adapter sets this string on its title view, so users simply see the blog name greyed in those rows.

A test should build a NoteInfo of type 2 and one of type 3, each with author "Ann", blog "B" and text "t". It should then assert the two ForegroundColorSpan ranges as [0,3) and [6,7). It should also check that a type 1 note keeps its second span empty at offset 5, that a type 2 note without a blog keeps an empty span at offset 6, and that a blog name longer than ten characters gets a thirteen-character greyed range.

@@ -2,7 +2,8 @@
  * Models a note, filled either from a JSON object by parse or through the setters, and renders it
  * as one styled line of text. parse walks the object's keys and hands the nested author and blog
  * objects to their own parsers, with the parser on each one's START_OBJECT. getSpannableString
- * then reads the stored author, blog, text and type to build the line and greys the author name.
+ * then reads the stored author, blog, text and type to build the line and greys the author name,
+ * and for types 2 and 3 the blog name as well.
  */
 package com.wellaza.android.model;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * A missing author or blog becomes an empty string, and each name is cut to 10 chars plus
-	 * "...". Types other than 1 to 4 leave the text empty and return null.
+	 * "...". Types other than 1 to 4 leave the text empty and return null. Types 2 and 3 grey the
+	 * blog name as well as the author name.
 	 */
 	public SpannableString getSpannableString() {
 		String authorName = "";
@@ -128,6 +130,8 @@
 
 		String message = "";
 		int startIndex = -1;
+		// Length of the second greyed region. Only types 2 and 3 set it, to the blog name's length.
+		int highlightLength = 0;
 
 		switch (type) {
 		case 1:
@@ -141,10 +145,12 @@
 			message = String.format("%s 从 %s %s", authorName, blogName, text);
 			// For "Ann 从 B t" the offset is 3 + 3 = 6, where the blog name starts.
 			startIndex = authorName.length() + 3;
+			highlightLength = blogName.length();
 			break;
 		case 3:
 			message = String.format("%s 在 %s %s", authorName, blogName, text);
 			startIndex = authorName.length() + 3;
+			highlightLength = blogName.length();
 			break;
 		case 4:
 			message = String.format("%s %s", authorName, text);
@@ -163,8 +169,10 @@
 			// Greys the author name, from offset 0 to the end of the truncated name.
 			spannableString.setSpan(new ForegroundColorSpan(color), 0,
 					authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// For types 2 and 3 this greys the blog name, which starts at startIndex. For types 1
+			// and 4 highlightLength is 0 and the span stays empty.
 			spannableString.setSpan(new ForegroundColorSpan(color),
-					startIndex, startIndex,
+					startIndex, startIndex + highlightLength,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return spannableString;
 		}
